When the OpenShift provider refuses a provider-level operation, the error reads the same whether the caller tried to create containers, delete containers, create templates or delete templates. Once the message is separated from its stack trace, for example in a task status or a short log line, nobody can tell which request was turned down.

Each refusal should say which operation was called, using the method name callers already know. The present sentence should stay as the start of the message, with the name after it. The exception type and the immediate refusal of any request, null included, must not change.

All four operations here do one thing: they throw what providerOpsUnsupportedException() returns. That helper takes no argument, so it cannot know who asked, and it always builds a ProviderException with the text "Provider operations are not supported by the OpenShift provider". The only trace of which operation was refused is the stack trace, where the calling method sits below the helper's frame. The message alone carries nothing of it.

That matters because a message often travels further than its trace. An error shown to an administrator, or stored as the outcome of a request, is probably just the text. In that form, a refused template deletion and a refused container creation are indistinguishable, though they point to quite different things to look at on the calling side. The information is known at the moment of the throw and is simply not passed on.

The smallest cure is to let the helper take the operation name and put it at the end of the message. Each method passes its own name as a literal. I keep the single helper instead of writing four messages in four methods, because the shared sentence should still be changeable in one place. I also keep building a fresh exception per call. Stack capture is the dearest part of this path, but a prebuilt exception would carry the wrong trace for everyone after its creation, and the existing comment makes clear that each caller is meant to get its own.

Deriving the name from the stack inside the helper would avoid the argument, but it would cost another stack walk and depend on how many frames lie between the helper and the operation. A literal is plain and cheap. Its weakness is that renaming a method does not rename the string. These methods carry @Override, so their names are set by the interface and are unlikely to move without someone visiting this class too.

Take createContainers(null). Today it throws a ProviderException saying "Provider operations are not supported by the OpenShift provider". Afterwards it throws the same type saying "Provider operations are not supported by the OpenShift provider: createContainers". A well-formed request passed to deleteTemplates gives exactly the first text today, and afterwards gives that sentence followed by ": deleteTemplates". So the two cases, identical now, become distinct, while a null and a valid request to the same method still get the same answer.

That last property is worth guarding. It would be tempting to add details from the request, such as what was to be created, but then the refusal would have to read the request, and a null one would fail with a different exception. Nothing from the request goes into the message, and the throw stays the first and only statement in each body.

The compatibility question is the text itself. Code that compares the whole message for equality would stop matching, so I keep the old sentence word for word at the front, which leaves prefix and substring checks working. Whether anything compares the full string still has to be checked. The type is unchanged, so handlers that catch ProviderException behave as before. The provider API class builds this object with new OpenshiftProviderOperations(opsContext), and that call is unaffected because only a private method gains a parameter. Two comments need care: the one in the helper, which says that its text is the message for all four methods, and the one in deleteContainers, which calls its refusal the same as that of createContainers. Both would otherwise be slightly wrong.

A test should call each of the four methods with null and assert a ProviderException whose message starts with the existing sentence and ends with that method's own name. Checking all four matters more than usual, because the likely mistake is a copied literal, such as deleteTemplates reporting createTemplates, which the compiler cannot catch. One further case with a non-null request, expecting the same message as for null, would pin down that the request plays no part in the refusal.

@@ -24,12 +24,18 @@
     }
 
     /**
-     * Creates an exception for unsupported provider operations in OpenShift.
+     * Creates the exception for a provider operation that OpenShift does not support.
+     *
+     * @param operation name of the refused operation, spelled as the method the caller invoked
+     * @return a new exception whose message ends with that name
      */
-    private ProviderException providerOpsUnsupportedException() {
-        // A fresh exception is built on each call, so every caller gets its own stack trace;
-        // changing this text changes the message for all four methods at once.
-        return new ProviderException("Provider operations are not supported by the OpenShift provider");
+    private ProviderException providerOpsUnsupportedException(String operation) {
+        // A fresh exception is built on each call, so every caller gets its own stack trace.
+        // The leading sentence is shared, so changing it changes the message for all four methods
+        // at once. Only the name after it differs, which lets a message that has been separated
+        // from its stack trace still tell which call was refused.
+        return new ProviderException(
+                "Provider operations are not supported by the OpenShift provider: " + operation);
     }
 
     /**
@@ -38,8 +44,9 @@
     @Override
     public OperationHandle<CreateResourcesResponse> createContainers(CreateContainerRequest request) {
         // Throws before the request is read, so a null or malformed request gets the same
-        // exception as a valid one.
-        throw providerOpsUnsupportedException();
+        // exception as a valid one. For the same reason the message names only the operation and
+        // takes nothing from the request.
+        throw providerOpsUnsupportedException("createContainers");
     }
 
     /**
@@ -47,8 +54,9 @@
      */
     @Override
     public OperationHandle<ProviderOpsResponse> deleteContainers(DeleteContainerRequest request) {
-        // Same refusal as createContainers, with nothing submitted to any task manager.
-        throw providerOpsUnsupportedException();
+        // Refused like createContainers but under its own name, with nothing submitted to any
+        // task manager.
+        throw providerOpsUnsupportedException("deleteContainers");
     }
 
     /**
@@ -56,8 +64,9 @@
      */
     @Override
     public OperationHandle<CreateResourcesResponse> createTemplates(CreateTemplateRequest request) {
-        // Template creation is refused the same way, through the shared helper.
-        throw providerOpsUnsupportedException();
+        // Template creation is refused the same way, through the shared helper; the name tells it
+        // apart from a refused container creation.
+        throw providerOpsUnsupportedException("createTemplates");
     }
 
     /**
@@ -65,7 +74,8 @@
      */
     @Override
     public OperationHandle<ProviderOpsResponse> deleteTemplates(DeleteTemplateRequest request) {
-        // Template deletion is refused the same way, so no template request reaches the cluster.
-        throw providerOpsUnsupportedException();
+        // Template deletion is refused the same way, so no template request reaches the cluster;
+        // the name tells it apart from a refused container deletion.
+        throw providerOpsUnsupportedException("deleteTemplates");
     }
 }
